Summary stats can only cover the day the end time falls in, so a screen or widget cannot show, say, the last seven days. Let callers ask for several whole calendar days ending at that time, rejecting counts below one. Callers who ask for nothing must still get a single day.

getSummaryDataFromServer takes an end time and a time zone and derives the start itself, with a single call to TimeCalculator.getBeginningOfDayEpochSecond. Nothing in the signature can move that start, so every summary runs from the beginning of the end time's day to the end time. A caller who wants a week's gross volume has no way to say so, although a chart request over a start and an end is not inherently tied to one day.

I want a number of days rather than a raw start time. With a raw start, each caller would have to work out day boundaries in the right zone, which this function already does for them. Subtracting a multiple of 86400 seconds is tempting but wrong around daylight saving changes: in New York, 12 March 2023 lasts 23 hours, so going back 86400 seconds from the start of 13 March lands at 23:00 on 11 March. Instead I step back through TimeCalculator: one second before a day start belongs to the previous day, and asking for the beginning of that day gives the next boundary back. This relies on the times being in epoch seconds, which the method name suggests.

Take an end time of 1700000000 in UTC. At present the start is always 1699920000, midnight of that day. With the new parameter left at its default of 1 the fold has nothing to iterate over and the start is still 1699920000. With 7, it steps back six times and gives 1699401600, so the range holds six full days plus the current partial one. A count of 0 or less has no sensible meaning, and the fold would silently treat it as one day, so I reject it with require before any request starts.

SummaryViewModel and TodayWidgetRepository both call this function, so the parameter goes last with a default, and neither has to change. The opening comment describes a one-day range and needs to be brought in line. Tests should pin the start time for the default and for seven days, a range crossing a daylight saving change, and the rejection of 0. It still has to be checked that the server's total for a longer range is the sum over all its days, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds display-ready summary stats: every requested stat type is fetched concurrently as a
- * day-unit chart covering the day start that TimeCalculator derives from the end time up to the
- * end time. Each total is then formatted either as a shortened currency amount or as a shortened
+ * day-unit chart covering the last calendar days up to the end time, by default only the day that
+ * the end time falls in, with day starts derived by TimeCalculator.
+ * Each total is then formatted either as a shortened currency amount or as a shortened
  * whole number.
  */
 package com.stripe.dashboard.manager
@@ -29,15 +30,25 @@
 
     /**
      * Fetches data to populate the given [SummaryStat]s from the server.
+     *
+     * @param dayCount number of calendar days in [timeZone] to cover, counting the day that
+     * [endTime] falls in; must be at least 1
      */
     internal suspend fun getSummaryDataFromServer(
             endTime: Long,
             timeZone: TimeZone,
             statTypes: List<SummaryStatType> =
                     listOf(SummaryStatType.GrossVolume, SummaryStatType.Payments, SummaryStatType.NewCustomers),
-            accountToken: String? = null
+            accountToken: String? = null,
+            dayCount: Int = 1
     ) = supervisorScope {
-        val startTime: Long = TimeCalculator.getBeginningOfDayEpochSecond(endTime, timeZone)
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+        val endDayStart: Long = TimeCalculator.getBeginningOfDayEpochSecond(endTime, timeZone)
+        // One second before a day start lies in the previous day. Stepping back this way, rather
+        // than by 24 hours, stays on day starts across daylight saving changes.
+        val startTime: Long = (1 until dayCount).fold(endDayStart) { dayStart, _ ->
+            TimeCalculator.getBeginningOfDayEpochSecond(dayStart - 1, timeZone)
+        }
         // awaitAll returns results in the same order as statTypes; if any child fails, awaitAll
         // still rethrows that failure, so the whole call fails.
         statTypes.map {
